The create-PDP-setting page hands the localized PDP type to the next page only as the inter-page parameter `setting_name`. The apply page uses `setting_type` for the same thing. A page reached from create that looks for the type under `setting_type` finds nothing from this page, and the name it does get suggests a setting's name rather than its type.

Please make the create page supply the type as `setting_type` too. Anything that reads `setting_name` today must keep getting the same value, and the page header must not change.

When the `CreatePdpSettingModel` bean is present, `getPanelHeader` formats the title from `pdpType`, resolves `sdk_ipmbean`, and puts `pdpType` into its params under `setting_name`. That is the only parameter this block writes. The comment beside it already admits the mismatch: the value is a localized type, and the apply page uses `setting_type` for the type. So the need comes from two creds pages using different names for one piece of information, with this page using the less accurate one.

The consequence is easy to miss because nothing fails. A follow-up page that looks up `setting_type` after the create page gets no value from here, or possibly a leftover if some earlier page put one into the same params. A missing lookup in a params map usually shows up as an empty label, so whoever writes the next page has to know that the create page is the odd one out. I want the create page to speak the same vocabulary as the apply page.

The tempting fix is to rename the key from `setting_name` to `setting_type`. I reject that because the reader of `setting_name` lives elsewhere, probably in a page definition or another page model that looks the parameter up by its string. Renaming would silently blank whatever shows it. Writing both keys with the same value gives new readers the accurate name and leaves existing readers alone. The cost is one redundant map entry, which is cheap next to hunting down every string lookup.

The other question is what value `setting_type` should carry: the localized text or the NLS id the model holds. I choose the localized text. It is what this page already sends, and the existing comment treats `setting_type` as the apply page's counterpart for that same type. Sending an id under one key and a display string under the other would create a second inconsistency while fixing the first. It still has to be checked against the apply page that its `setting_type` is display text as well; I expect so, but that is an inference from the comment.

Take a concrete case where the localized type is "Sudo" and the message bean resolves. Under the present lines the params receive `setting_name` = "Sudo" and no `setting_type`. Under the new lines they receive `setting_name` = "Sudo" and `setting_type` = "Sudo". The title is formatted from `pdpType` before the parameters are touched, so it comes out identical in both cases.

Two cases send nothing, and they should stay that way. If `sdk_ipmbean` does not resolve, the present code skips the put, and the new helper returns early to the same effect. If the model bean is absent, there is no type to speak of, so neither key is written. I do not clear old values in that second case, because today's code does not clear `setting_name` either, and wiping params that another page may have set is a different behaviour that nobody asks for here.

I move the writing of the parameters into a small private method, `passPdpTypeToNextPage`, and call it from the spot where the put happens now. With two keys and an explanation of why there are two, the block would otherwise crowd the title building. The timing does not change: the parameters are still written each time the header is built with a model present, and since both puts overwrite with the same string, repeated calls are harmless. The two key names become private constants, so the reason for having both sits next to them and no new public surface appears on the bean.

Some comments need to move with the behaviour. The class comment should say which parameters carry the type, since that is now part of what a page author would want to know. The remark about the key mismatch goes away, because it would no longer be true. The remark about the missing model bean is sharpened to say that neither parameter is set, which keeps it exact now that there are two.

A test should pin down that, with a model and a resolvable message bean, both `setting_name` and `setting_type` hold the localized type and are equal. It should also check that asking for the header twice leaves the same two values, and that without a model neither key is added to the params. Finally, an unresolvable message bean should still yield the formatted header without an exception, since the header must not depend on the hand-over working.

@@ -1,6 +1,7 @@
 /*
  * Backs the page that creates a new PDP setting. getPanelHeader reads the CreatePdpSettingModel
- * bean, builds a title from the localized PDP type, and passes that type on to the next page.
+ * bean, builds a title from the localized PDP type, and passes that type on to the next page as
+ * both the setting_name and the setting_type inter-page parameter.
  * customizePageTemplateModel uses that title together with a fixed function header. initializeData
  * stores the super-user check result that isShowPage exposes.
  */
@@ -23,6 +24,10 @@
 public class CreatePdpSettingPageModel extends EMObject implements TemplateModelCustomization
 {
 	public static final String BEAN_UI_NAME_KEY = "emPageScope.pagemodel_creds_pdp_createSetting";
+	// Inter-page parameters that carry the localized PDP type. The apply page uses setting_type for
+	// the type; setting_name is kept for pages that already read it.
+	private static final String PARAM_SETTING_NAME = "setting_name";
+	private static final String PARAM_SETTING_TYPE = "setting_type";
 	private boolean m_showPage = false;
 
 	public PageTemplateModel customizePageTemplateModel(PageTemplateModel pageTemplateModel)
@@ -41,8 +46,8 @@
 		ResourceBundle bundle = ResourceBundle.getBundle(PrefCredsMsg.class.getName(), getLocale());
 		CreatePdpSettingModel model = (CreatePdpSettingModel) EMObjectUtil.getEMObject("emPageScope.model_creds_pdp_createSetting");
 		String msg = null;
-		// Without the model bean, the header falls back to a fixed bundle string and no inter-page
-		// parameter is set.
+		// Without the model bean there is no type to pass on: the header falls back to a fixed bundle
+		// string and neither inter-page parameter is set.
 		if (model != null)
 		{
 			// The type's NLS id is looked up as a bundle key. An id missing from the bundle makes
@@ -51,19 +56,27 @@
 			String pageTitle = bundle.getString("PDP_CREATE_SETTING_FMT");
 			msg = MessageFormat.format(pageTitle, new Object[]
 			{ pdpType });
-			InterPageMessageBean sdk_ipm = (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
-			if (sdk_ipm != null)
-			{
-				// The localized type is stored under setting_name, while the apply page uses
-				// setting_type for the type.
-				sdk_ipm.getParams().put("setting_name", pdpType);
-			}
+			passPdpTypeToNextPage(pdpType);
 		}
 		else
 		{
 			msg = bundle.getString("PDP_COL_HEADER_SUDO_POWERBROKER_SETTINGS");
 		}
 		return msg;
+	}
+
+	// Leaves the localized PDP type for the next page. Both parameters always hold the same value, so
+	// a page may read either one. Nothing is passed on when the inter-page message bean cannot be
+	// resolved.
+	private void passPdpTypeToNextPage(String pdpType)
+	{
+		InterPageMessageBean sdk_ipm = (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
+		if (sdk_ipm == null)
+		{
+			return;
+		}
+		sdk_ipm.getParams().put(PARAM_SETTING_NAME, pdpType);
+		sdk_ipm.getParams().put(PARAM_SETTING_TYPE, pdpType);
 	}
 
 	public void initializeData()
